When the File target is chosen, the export dialog closes on Export whatever the path field holds. That includes an empty path, a path that names a folder, and a file in a folder that does not exist. The default path in Documents under the user's home is one such case on systems that lack that folder. An existing file is also replaced without asking. The problem only surfaces later, when the export runs. The dialog should refuse such targets up front, say under the path field what is wrong, and confirm before overwriting an existing file.

Today the target section gives a pair of radio buttons, a path text and a browse tool item. The modify listener on filePathText copies the text into filePath, and selectFile only sets the radio states, enables the path area and the browse button, and clears clipboardSelected. Nothing inspects filePath before the dialog closes. createButtonBar only renames the OK button to Export, and there is no okPressed override, so TrayDialog's default behaviour closes the dialog with OK whatever the state. getExportOptions then hands filePath out as it stands.

That leaves several cases the exporter has to discover on its own. With an empty field, the options carry an empty path. With the default path of /home/u/Documents/differences.csv on a machine where /home/u/Documents does not exist, the dialog closes normally and the export fails afterwards. The user has already left the dialog and all the settings they made in it. Pointing the path at a folder, or at a read-only file, behaves the same way. And a file that already exists is silently replaced, which matters because the default file name never changes between exports.

The fix belongs in the dialog, because it is the only place that knows which target is chosen and can still let the user correct the path. I want two things. The first is live feedback: in file mode, the Export button is disabled while the path is unusable, and a short line under the path field says why. The second is a final check when Export is pressed. It repeats the validation, because the file system can change while the dialog is open, and it asks before replacing an existing file.

I put the validation in one private method that takes a path and returns either null or a human-readable problem. A whitespace-only or empty path gives "Enter a file path to export to." A path that is an existing directory gives "The path points to a folder, not a file." Otherwise I take the parent of the absolute file. If that is null or not a directory, the message is "The folder of this file does not exist." If the folder exists but is not writable, the message is "The folder of this file is not writable." An existing file that cannot be written gives "The file exists and is read-only." Having a single method means the live check and the okPressed check cannot drift apart.

I deliberately do not trim the path that goes into File or into getExportOptions. Trimming only inside validation would let "  /tmp/x.csv" pass while the exporter still receives the untrimmed string. Trimming in getExportOptions would change what callers get today. So the trim is used only to decide emptiness. A path with stray leading spaces is then judged as the relative path it really is, and it will usually fail the folder check, which is honest.

The live state sits in a second private method, which recomputes the problem and pushes it out to the widgets. In clipboard mode the problem is always null. Otherwise it is the result of the validation on filePath. The method sets the message label's text, or the empty string, and relayouts its parent so a longer message is not clipped. It also enables or disables the OK button. Both widgets may not exist yet. The modify listener fires during createTargetSection, when the default text is set, and that happens before the message label is created. selectClipboard also runs there, long before the button bar exists. So the method checks for null and disposal on both, and getButton is already treated as possibly null in createButtonBar.

The hooks follow from where the state changes. The modify listener becomes a block that stores the text and then refreshes. BrowseFileListener writes its choice into filePathText, and that almost certainly goes through the same modify listener, so a browsed path is revalidated without touching that class. selectClipboard and selectFile refresh after they set clipboardSelected, so switching to File with a bad default path immediately greys out Export and shows the reason. createButtonBar refreshes after renaming the button, because the earlier calls happened while there was no button to disable.

The message label goes into the two-column container of the target section, spanning both columns below the File row, with the same fill data the heading label uses. I create it after the browse button and before the closing selectClipboard call. The comment there says that call must run last because it touches the widgets above, and the label now joins that list, so I extend the comment.

For okPressed, I let clipboard mode fall straight through to super.okPressed. In file mode, a non-null problem opens an error box with the dialog's title "Export differences" and returns without closing. This normally cannot happen, since the button is disabled, but a folder deleted while the dialog is open can cause it. If the file exists, MessageDialog.openQuestion asks whether to replace it, and a No keeps the dialog open so the user can edit the path. MessageDialog comes from org.eclipse.jface.dialogs, a package the file already imports from, so only an import line is needed.

I considered showing the problem through a TitleAreaDialog-style message. The class extends TrayDialog and has no title area, though, and switching the base class would disturb the layout and the existing overrides. A plain label under the path is enough. I also considered validating only in okPressed. But the message line is what tells the user about the default Documents path before they press anything, and a disabled button with a reason is clearer than an error box after the fact.

Now the examples. With a home of /home/u and no Documents folder, picking File today enables the path area and Export stays clickable. Pressing it closes the dialog, and getExportOptions reports /home/u/Documents/differences.csv. With the new lines, picking File shows "The folder of this file does not exist." and Export is disabled. Choosing Clipboard again clears the line and enables Export. Clearing the field in file mode gives "Enter a file path to export to." where today it would export to an empty path.

Some edge cases need thought. File.canWrite on directories is approximate on some platforms, so a folder that reports writable may still refuse the file. The exporter still has to handle write errors; this check only catches the common cases. A relative path resolves against the working directory through getAbsoluteFile, and that matches how a later FileWriter would resolve it. Clipboard mode never looks at the path, so an invalid path left behind after switching back to Clipboard does not block export. getExportOptions is unchanged in what it returns. Only the moment at which the dialog can close in file mode changes.

A test should pin down the validation results for each case: empty and blank input, an existing directory, a file in a missing folder, an existing read-only file, and a fresh file in a writable temporary folder, which must give null. At the widget level, it should check that selecting File with a bad path disables the OK button and that selecting Clipboard re-enables it. It should also check that answering No to the overwrite question leaves the dialog open.

Finally, the header comment of the class describes what the dialog offers, so I add a sentence about the file-mode checks and the overwrite confirmation. That way the summary stays true.

@@ -5,6 +5,9 @@
  * of this package. format is a working CSVFormat, null until the first format edit, that checks
  * each change before the plain delimiter, quote and separator fields are updated. The dialog area
  * must be built before getExportOptions is called, since the field table exists only from then on.
+ * In file mode the Export button stays disabled, with the reason shown below the path, while the
+ * path is empty, names a folder, or points into a missing or unwritable folder; replacing an
+ * existing file asks for confirmation first.
  */
 package t3.export.dialog;
 
@@ -16,6 +19,7 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVFormat.Predefined;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -58,6 +62,11 @@
      */
     Text filePathText;
     private ToolItem browseButton;
+    /**
+     * Shows why the current file path cannot be used; empty in clipboard mode or when the path is
+     * fine.
+     */
+    private Label filePathMessage;
     
     /**
      * Kept equal to filePathText by its modify listener and by BrowseFileListener; empty only
@@ -180,7 +189,10 @@
             LayoutDataBuilder.data().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
         // Registered before the default text is set, so setting the default also stores it in
         // filePath.
-        filePathText.addModifyListener(event -> filePath = filePathText.getText());
+        filePathText.addModifyListener(event -> {
+            filePath = filePathText.getText();
+            updateTargetState();
+        });
         // Default is differences.csv in Documents under the user's home, for example
         // /home/u/Documents/differences.csv when the home is /home/u.
         filePathText.setText(
@@ -198,8 +210,12 @@
         browseButton.setImage(IconLoader.load(IconName.FilePicker));
         browseButton.addSelectionListener(new BrowseFileListener(this));
         
-        // Must run last, since it touches browseButton and filePathArea; clipboard is the initial
-        // target.
+        filePathMessage = new Label(container, SWT.NONE);
+        filePathMessage.setLayoutData(
+            LayoutDataBuilder.fillData().span(2, 1).build());
+        
+        // Must run last, since it touches browseButton, filePathArea and filePathMessage;
+        // clipboard is the initial target.
         selectClipboard();
     }
     
@@ -213,6 +229,7 @@
         WidgetUtils.setChildrenEnabled(filePathArea, false);
         browseButton.setEnabled(false);
         clipboardSelected = true;
+        updateTargetState();
     }
     
     /**
@@ -225,6 +242,49 @@
         WidgetUtils.setChildrenEnabled(filePathArea, true);
         browseButton.setEnabled(true);
         clipboardSelected = false;
+        updateTargetState();
+    }
+    
+    /**
+     * Returns why the given path cannot be used as an export file, or null when it can. Only an
+     * empty check trims the text; the path itself is judged exactly as it will be handed out.
+     */
+    private String checkFilePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Enter a file path to export to.";
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "The path points to a folder, not a file.";
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "The folder of this file does not exist.";
+        }
+        if (!folder.canWrite()) {
+            return "The folder of this file is not writable.";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "The file exists and is read-only.";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the current path problem below the path and enables Export only when there is none.
+     * Clipboard mode never has a problem. Either widget may not exist yet while the dialog is
+     * being built.
+     */
+    private void updateTargetState() {
+        String problem = clipboardSelected ? null : checkFilePath(filePath);
+        if (filePathMessage != null && !filePathMessage.isDisposed()) {
+            filePathMessage.setText(problem == null ? "" : problem);
+            filePathMessage.getParent().layout();
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(problem == null);
+        }
     }
     
     /**
@@ -426,8 +486,29 @@
         if (okButton != null) {
             okButton.setText("Export");
         }
+        // The target was first checked before the button existed, so apply its state now.
+        updateTargetState();
         
         return bar;
+    }
+    
+    @Override
+    protected void okPressed() {
+        // Checked again here since the file system may have changed while the dialog was open.
+        if (!clipboardSelected) {
+            String problem = checkFilePath(filePath);
+            if (problem != null) {
+                MessageDialog.openError(getShell(), "Export differences", problem);
+                updateTargetState();
+                return;
+            }
+            File target = new File(filePath);
+            if (target.exists() && !MessageDialog.openQuestion(getShell(), "Export differences",
+                    "The file " + target.getPath() + " already exists. Do you want to replace it?")) {
+                return;
+            }
+        }
+        super.okPressed();
     }
     
     @Override
